Deleting clips from the grid can remove the wrong one. The adapter remembers a single position for the whole screen, so opening the delete dialog on a second clip, or refreshing the list, before the first delete is answered takes out a different clip or runs past the end of the list.

Each answer should affect only the clip it was requested for, with any number of deletes open at once. A clip being deleted should look busy and not be deletable again. If the delete fails, or its answer cannot be read, the clip returns to normal with the existing error message. The adapter itself need not remain a volley callback.

The whole delete flow hangs on one integer. showItemDeleteAlert writes clipToDeleteIndex as soon as the dialog opens, and VResponse calls _clipsList.remove(clipToDeleteIndex) when some answer comes back. Nothing connects the answer to the clip whose id was posted. That only works if the user deletes one clip, waits, and nothing else touches the list in the meantime, and nothing in the adapter enforces that.

Take a grid with ids 11, 12, 13 and 14. The user confirms the delete of 12, so the index is 1, and then taps the icon on 14 before the answer arrives, which moves the index to 3. The successful answer for 12 now runs remove(3) and takes 14 off the screen, while 12, which really is gone on the server, stays. Even cancelling the second dialog does not help, because the index is overwritten before the dialog is shown. If the user also confirms 14, its answer runs remove(3) on a list of three and throws IndexOutOfBoundsException.

A refresh breaks it as well. ClipsActivity hands lists over through setList, so the list can change between the request and the answer. If 12 is being deleted at index 1 and the new list is 10, 11, 12, 13, the present code removes 11. A position is simply the wrong thing to remember across an asynchronous call. The id is what the server is asked to delete, and it survives both reordering and replacement of the list.

So the adapter needs two things: an answer that knows its clip, and a lookup by id at the moment the answer arrives. For the first, I give every delete its own small object, DeleteClipRequest, which holds the clip id and is the iMyVolleyMediator passed to MyVolley. Java then does the bookkeeping: whichever request is answered, the callback lands on the object that carries the right id.

The code suggests another route, since VResponse and VError both receive a tag. I could build the clip id into the tag and parse it back out. That depends on MyVolley returning the tag untouched, which it probably does but which I would have to check, and it turns an identifier into something to be parsed. A map from tag to clip has the same dependency. A request object needs neither, and the posted tag, URL and parameters stay exactly as they are.

With that, the adapter's own VResponse, VError and VPreExecute have no job left, because an answer arriving there could not say which clip it concerns. I move them into the request and drop the interface from the class. ClipsActivity constructs the adapter with a context, a list and the delete flag, and calls setList, and both keep working. Any other code passing the adapter as a mediator would stop compiling, though that is unlikely, since deleteClip is where the adapter passes itself.

For the second part, findClipIndex walks the current _clipsList and compares ids, returning -1 when the clip is not there. In the first example the answer for 12 now removes 12, leaving 11, 13, 14, and the answer for 14 then leaves 11, 13, in whichever order the two arrive. In the refresh example 12 is found at index 2 and 11 stays. If the refreshed list no longer contains the clip, nothing is removed, which is correct because it is already gone. I use TextUtils.equals so that a clip without an id does not crash the comparison.

Once several deletes can be open, the user needs to see which clips are affected. I keep their ids in a HashSet, deletingClipIds, and let getView read it. Such a cell is drawn at an alpha of 0.4 and its delete icon becomes INVISIBLE rather than GONE, so the layout around it does not jump. Without showDelete the icon is still left as the layout has it. Storing ids here also means that a list swapped in halfway still draws the clip as busy.

The progress bar in the cell can serve as the busy sign too. Today onSuccess hides pbProgress as soon as the image loads. I make that conditional on the clip not being deleted, asked when the callback runs rather than when the cell is built. The bar is evidently visible from the start, given the comment that it stays visible on error, so a cell redrawn during a delete keeps it, and one redrawn after a failed delete hides it again once its image loads.

The set also guards against duplicates. A fast double tap can stack two dialogs for the same clip, and confirming both would post the delete twice. HashSet.add returns false for an id already present, so deleteClip returns early on the second confirmation while the first is open. If the first has already been answered, the second still posts and the server decides. I leave that alone, because silently dropping a delete the user has just confirmed seems worse than an error message.

Order matters in deleteClip. The id goes into the set and the grid is told to redraw before the request is sent. If MyVolley answers straight away, for instance because there is no connection, finishDelete still finds the id and clears it. The other way round, the mark would be set after the answer and never go away.

All outcomes then meet in finishDelete, which clears the mark, shows one of the two existing messages, removes the clip on success and redraws. One case changes on purpose: a status that is present but not a boolean makes getBoolean throw, and today that only prints the stack trace. With the cell visibly returning to normal, silence would be confusing, so it now shows the same error message as other failures. A null response, a false or missing status and a VError still report failure as they do now.

The remaining risk is a request that is never answered, since its clip would stay dimmed for the life of the adapter. MyVolley probably always ends in VResponse or VError, but I want to confirm that, and also that two requests with the same tag do not cancel each other. Redraws become more frequent, one when a delete starts and one when it ends, including on failure. That is acceptable for a deliberate action, and it uses the same notifyDataSetChanged path the removal already relies on.

Tests should capture the mediator handed over for each delete and answer them by hand. Two open deletes answered in either order must leave 11 and 13. A list swapped in before the answer must lose only the requested id, and one that lacks the id must stay whole. A null response, a false status, an unreadable status and a VError must each keep the clip, bring its delete icon back and show the error text. Confirming the same clip twice while the first request is open must send one request.

@@ -2,9 +2,11 @@
  * Adapter for a staggered grid of clips, where each cell's thumbnail height is scaled from the
  * clip's x0/x1/y0/y1 coordinates against a fixed column width. Tapping a thumbnail opens
  * RWClipGalleryActivity with the whole list and the tapped position. When delete is enabled, the
- * delete icon opens a confirm dialog that records the position, posts a delete request through
- * MyVolley, and VResponse removes that recorded position from the list. The context must be an
- * Activity, since the column width is read through its window manager.
+ * delete icon opens a confirm dialog, and confirming it posts a delete request for that clip
+ * through MyVolley. Until the answer arrives the clip is drawn dimmed and with its delete icon
+ * hidden; the answer then either takes the clip, looked up by id, out of the list or brings it
+ * back to normal. Several deletes can be open at once. The context must be an Activity, since the
+ * column width is read through its window manager.
  */
 package com.android.viewerlib.clips;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,11 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ClipListAdapter extends BaseAdapter implements iMyVolleyMediator {
+public class ClipListAdapter extends BaseAdapter {
+    /**
+     * Opacity of a cell whose clip is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
     private static final String DELETE_CLIP_VOLLEY_TAG = "delete.clip.volley.tag";
     /**
      * Computed once in the constructor from the screen width and reused for every cell.
@@ -53,10 +61,10 @@
     private Context _context;
     private Boolean showDelete = false;
     /**
-     * Set when the delete dialog opens and read when the delete response arrives; opening a second
-     * dialog before the first response overwrites it.
-     */
-    private int clipToDeleteIndex;
+     * Ids of the clips whose delete has been sent and not yet answered. Ids are kept rather than
+     * positions, because positions shift when another clip is removed or setList swaps the list.
+     */
+    private final HashSet<String> deletingClipIds = new HashSet<String>();
 
     private ProgressDialog progressDialog;
 
@@ -121,11 +129,13 @@
         holder.ivClipThumb = (ImageView) itemView.findViewById(R.id.ivClipThumb);
         holder.ivClipThumb.requestLayout();
 
-        // The icon is only ever switched to visible here; without showDelete it keeps the
-        // visibility set in the layout.
+        // Without showDelete the icon keeps the visibility set in the layout. With it, the icon is
+        // hidden but keeps its space while the clip's delete is open.
+        boolean deleting = isDeleting(clip);
         if (showDelete) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        }
+            holder.ivDelete.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+        }
+        itemView.setAlpha(deleting ? DELETING_ALPHA : 1f);
 
         int height = getClipHeight(clip);
         LinearLayout.LayoutParams staggeredOuterParams = new LinearLayout.LayoutParams(_columnWidth, height);
@@ -156,11 +166,14 @@
         // small clips load the original image instead of the thumbnail
         String link_url = resizingFactor < (isPotrait ? 10 : 5) ? clip.getOriginalUrl() : original_url;
 
-        // The progress bar is hidden only on success; on error it stays visible.
+        // The progress bar is hidden only on success; on error it stays visible. It also stays
+        // for a clip that is being deleted, as the sign that the request is still open.
         Picasso.get().load(link_url).into(holder.ivClipThumb, new Callback() {
             @Override
             public void onSuccess() {
-                itemView.findViewById(R.id.pbProgress).setVisibility(View.GONE);
+                if (!isDeleting(clip)) {
+                    itemView.findViewById(R.id.pbProgress).setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -185,7 +198,7 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showItemDeleteAlert(clip.getId(), position);
+                showItemDeleteAlert(clip.getId());
             }
         });
 
@@ -229,38 +242,41 @@
         return columnWidth;
     }
 
-    @Override
-    public void VResponse(JSONObject jsonObject, String tag) {
-
-        // A null response is reported as a failed delete and the list is left unchanged.
-        if (jsonObject == null) {
+    private boolean isDeleting(Clips clip) {
+        return deletingClipIds.contains(clip.getId());
+    }
+
+    /**
+     * Looks the clip up in the list held right now, which may not be the one that was shown when
+     * the delete was sent. Returns -1 if the clip is not in it.
+     */
+    private int findClipIndex(String clip_id) {
+        for (int i = 0; i < _clipsList.size(); i++) {
+            if (TextUtils.equals(clip_id, _clipsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the delete of one clip, whatever its outcome: the clip is no longer marked as being
+     * deleted, the user is told, and the grid is redrawn. Only a successful delete changes the
+     * list.
+     */
+    private void finishDelete(String clip_id, boolean deleted) {
+        deletingClipIds.remove(clip_id);
+        if (deleted) {
+            Toast.makeText(_context, "Clip deleted", Toast.LENGTH_SHORT).show();
+            int index = findClipIndex(clip_id);
+            // A refreshed list may already lack the clip; then there is nothing to remove.
+            if (index >= 0) {
+                _clipsList.remove(index);
+            }
+        } else {
             Toast.makeText(_context, "Error in deleting clip.Please try later.", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            try {
-                if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
-                    Toast.makeText(_context, "Clip deleted", Toast.LENGTH_SHORT).show();
-                    // Removes the position recorded when the dialog opened, then redraws the grid.
-                    _clipsList.remove(clipToDeleteIndex);
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(_context, "Error in deleting clip.Please try later.", Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void VError(VolleyError volleyError, String tag) {
-        Toast.makeText(_context, "Error in deleting clip.Please try later.", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void VPreExecute() {
-
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -277,11 +293,10 @@
     }
 
     /**
-     * The position is stored before the dialog shows so VResponse knows which row to remove;
-     * Cancel does nothing and OK logs an analytics event and then sends the delete.
-     */
-    private void showItemDeleteAlert(final String clip_id, int position) {
-        clipToDeleteIndex = position;
+     * The dialog carries only the clip's id, so opening it does not disturb other deletes that are
+     * still open; Cancel does nothing and OK logs an analytics event and then sends the delete.
+     */
+    private void showItemDeleteAlert(final String clip_id) {
         AlertDialog.Builder alertBox = new AlertDialog.Builder(_context);
         alertBox.setTitle("Delete Clip");
         alertBox.setIcon(android.R.drawable.ic_dialog_alert);
@@ -303,21 +318,68 @@
     }
 
     /**
-     * If building the parameters throws, the exception is printed and the POST is still sent with
-     * whatever parameters were already added.
+     * A clip whose delete is already open is left alone, which covers two dialogs confirmed for
+     * the same clip.
      */
     private void deleteClip(String clip_id) {
-        MyVolley myVolley = new MyVolley(_context, this);
-        HashMap<String, String> parameterlist = new HashMap<String, String>();
-        try {
-            parameterlist.put("session_key", Helper.getRWToken(_context));
-            parameterlist.put("clip_id", clip_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        myVolley.getPOSTJsonObject(APIURLHelper.getAPIBaseURLForPostReq() +
-                        "v1/clip/delete",
-                DELETE_CLIP_VOLLEY_TAG, parameterlist);
+        if (!deletingClipIds.add(clip_id)) {
+            return;
+        }
+        // Marked before sending, so that an answer coming back at once still clears the mark.
+        notifyDataSetChanged();
+        new DeleteClipRequest(clip_id).send();
+    }
+
+    /**
+     * The delete request of one clip. Each request is its own mediator and holds the clip's id, so
+     * every answer reaches the clip it was sent for, however many requests are open.
+     */
+    private class DeleteClipRequest implements iMyVolleyMediator {
+        private final String clip_id;
+
+        DeleteClipRequest(String clip_id) {
+            this.clip_id = clip_id;
+        }
+
+        /**
+         * If building the parameters throws, the exception is printed and the POST is still sent
+         * with whatever parameters were already added.
+         */
+        void send() {
+            MyVolley myVolley = new MyVolley(_context, this);
+            HashMap<String, String> parameterlist = new HashMap<String, String>();
+            try {
+                parameterlist.put("session_key", Helper.getRWToken(_context));
+                parameterlist.put("clip_id", clip_id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            myVolley.getPOSTJsonObject(APIURLHelper.getAPIBaseURLForPostReq() +
+                            "v1/clip/delete",
+                    DELETE_CLIP_VOLLEY_TAG, parameterlist);
+        }
+
+        @Override
+        public void VResponse(JSONObject jsonObject, String tag) {
+            // A null response or an unreadable status counts as a failed delete.
+            boolean deleted = false;
+            try {
+                deleted = jsonObject != null && jsonObject.has("status") && jsonObject.getBoolean("status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            finishDelete(clip_id, deleted);
+        }
+
+        @Override
+        public void VError(VolleyError volleyError, String tag) {
+            finishDelete(clip_id, false);
+        }
+
+        @Override
+        public void VPreExecute() {
+
+        }
     }
 }
